Every call to shortestPathsFromSourceNode keeps searching until all reachable nodes are explored, even after every requested destination already has its shortest path. Callers that only want paths to a few nearby nodes in a large graph pay for exploring the whole graph. I want an opt-in way to end the search as soon as the last requested destination is reached. The result should report that the search ended early, because its tree then covers only part of the graph. Behaviour for existing callers must not change.

Today the main loop in shortestPathsFromSourceNode runs while currNode is not null. currNode only becomes null when findSmallestCandidateNode finds the heap empty. The destination set is used for one thing: when a popped node's alias is in destNodes, the path is rebuilt and stored with addShortestPathTo. The set never affects when the loop ends. So with two destinations that are one hop from the source, the loop still pops every reachable node, adds each one to the tree, and walks all of its edges.

The comment above the popped node's explored-value assignment already states the property that lets the search stop early. Nodes come off the heap in order of increasing distance, and once a node is popped its tentative value is final. So the moment the last requested destination is popped, every requested path is final and nothing later can change it. The rest of the work only fills in the spanning tree.

Other parts of the program still want the full tree. SteinerMST builds one instance, passes its destination set, and reads the result. I can't tell that it never uses the tree edges, so early stopping cannot become the default. I am adding a boolean on the DjikstraShortestPath instance with a public setter and getter, defaulting to false. A new overload of shortestPathsFromSourceNode would also work. The instance already carries per-run state (the shared heap), though, and a setter leaves the existing signature and its caller untouched.

At the start of a run I compute how many destinations are still outstanding. If the option is off or destNodes is null, the count is zero. Otherwise it is destNodes.size(). The source needs special handling. It is marked explored before the loop and never inserted into the heap, so it is never popped and never gets a path. If the caller lists the source among the destinations, counting it would mean the count never reaches zero and the option would silently do nothing. I subtract one when destNodes contains the source alias.

Early stopping is enabled only when that count is positive at the start. An empty set, or a set holding only the source, has nothing to wait for. In that case the run builds the full tree exactly as it does today. Stopping right after the root seemed less useful than keeping the familiar behaviour.

Aliases that are not in the graph, or that cannot be reached, are never popped, so the count never reaches zero and the search runs until the heap is empty. That is the correct outcome. If a destination is missing, there is nothing to stop early for, and the result's flag stays false. Because destNodes is a Set, each alias is counted once. Each popped node is popped once, so the decrement can happen at most once per destination.

The stop itself sits right after addShortestPathTo. The count drops by one, and when it hits zero I set the result's flag, set currNode to null, and let the outer while test end the loop. By then addToDjikstraTree has already run for the destination, so it appears in the tree with its edge. I set currNode instead of breaking so that the rest of the iteration keeps its shape and the loop ends through its usual condition.

The main trap is the shared heap. The constructor builds one NodeMinArrayHeap and reuses it for every run on the instance. resetForDjikstra only resets the Node2 objects. It does not touch the heap's contents. A normal run ends with an empty heap, so this has never mattered. After an early stop, though, the heap still holds the frontier nodes. The next run would pop them, or get heap positions that point at stale slots.

The comment on the heap-index check also says position 0 means "not in the heap". That is only true because findSmallestCandidateNode zeroes it on removal. So before the loop ends I drain the heap through findSmallestCandidateNode until it returns null. That empties the array and sets every leftover node's position back to 0, the same way a normal pop would. Clearing only the positions in resetForDjikstra would leave the heap array itself full, so draining is the fix that keeps both sides consistent.

The result needs to say the search was cut short. Its tree map and edge list hold only the nodes popped up to the last destination, and a caller reading printDjikstraEdges would otherwise take that as the full tree weight. I am adding a package-private setter and a public isSearchStoppedEarly getter on Djikstra_result. The flag stays false for every run with the option off, so nothing changes for existing callers. The paths map keeps its insertion order and its lazy creation. getShortestPathsMap still returns null when no destination was reached.

Here is an example with directed edges A→B weight 1, B→C 1, C→D 5, A→E 10. The source is A and destNodes is {"B"}. Today, exploring A puts B(1) and E(10) in the heap. The pops are B, then C(2), then D(7), then E(10). The tree gets four edges, the map holds B's path [A→B], and the heap ends empty. With the option on, the count starts at 1. Popping B adds A→B to the tree and records the path, and the count drops to 0. The heap still holds E, so the drain removes it and sets its position to 0. The loop ends with a tree of one edge, the same path [A→B], and the flag true.

With the same graph and destNodes {"A", "D"}, the count is 1 because A is the source. The pops are B, C, and D. D's path [A→B, B→C, C→D] is recorded, and E, still in the heap at 10, is drained. Without the adjustment for the source, the count would have stayed at 1 and the run would have explored everything.

Several comments need mending. The comment saying the loop ends when the heap is empty, the Javadoc on destNodes, and the new field's own note all have to describe the early exit. The comment on position 0 stays true because the drain goes through the same removal path.

A test should cover four cases. First, with the option on, the paths match a full run while the tree has fewer edges and the flag is set. Second, a second run on the same instance with the option off gives exactly the tree a fresh instance gives, which proves the heap was drained. Third, a destination that cannot be reached leaves the flag false and produces the full tree. Fourth, a destination set holding only the source behaves like a run without the option.

@@ -34,6 +34,12 @@
 
     NodeMinArrayHeap minHeap;
 
+    /**
+     * When true and destination nodes are given, the search stops as soon as the last
+     * destination has been reached instead of exploring every reachable node. Off by default.
+     */
+    boolean stopWhenDestinationsReached = false;
+
     public DjikstraShortestPath(Graph2 g) {
         // The heap is sized once here and shared by every run on this instance.
         minHeap = new NodeMinArrayHeap(3000);
@@ -41,10 +47,25 @@
     }
 
     /**
+     * If set, later runs that are given destination nodes stop once every reachable one of them
+     * has its shortest path. The Shortest Path Tree of such a run then covers only the nodes
+     * explored up to that point.
+     */
+    public void setStopWhenDestinationsReached(boolean stop) {
+        this.stopWhenDestinationsReached = stop;
+    }
+
+    public boolean isStopWhenDestinationsReached() {
+        return stopWhenDestinationsReached;
+    }
+
+    /**
      * Get shortest path tree and shortest paths to reachable nodes from given source Node
      *
      * @param destNodes set of destination node Table Alias Ids that we want to get shortest path to from the source node.
      *                  If null, only the Shortest Path Tree rooted at the source node is calculated.
+     *                  If stopWhenDestinationsReached is set, the search ends once the last of these
+     *                  destinations is reached, and the returned tree may be partial.
      */
     public Djikstra_result shortestPathsFromSourceNode(Node2 source, Set destNodes) {
 
@@ -54,6 +75,16 @@
 
         Djikstra_result result = new Djikstra_result(source, graph);
 
+        // Destinations still to be reached when stopping early. The source is never popped from
+        // the heap and never gets a path, so it is not counted. If nothing is left to wait for,
+        // the search runs to the end as usual.
+        int destNodesRemaining = 0;
+        if (stopWhenDestinationsReached && destNodes != null) {
+            destNodesRemaining = destNodes.size();
+            if (destNodes.contains(source.getTableAliasId())) destNodesRemaining--;
+        }
+        boolean earlyStopEnabled = destNodesRemaining > 0;
+
         Node2 currNode = source;
 
         // The source is marked explored first so that edges leading back to it are skipped.
@@ -65,8 +96,9 @@
 
         result.setDjikstraTreeRoot(currNode);
 
-        // The loop ends when the heap is empty. Nodes never reached are never inserted, so they
-        // get no tree entry and no path.
+        // The loop ends when the heap is empty, or, when stopping early, once the last destination
+        // has been reached. Nodes never reached are never inserted, so they get no tree entry and
+        // no path.
         while (currNode != null) {
 
             m_logger.debug("\n -----------  next node: "+currNode.getTableAliasId());
@@ -157,6 +189,19 @@
                     }
 
                     result.addShortestPathTo(minNodeTableAliasId, edges);
+
+                    // Paths are final once popped, so after the last destination nothing more is
+                    // needed. The remaining heap entries are removed so the shared heap starts
+                    // empty on the next run.
+                    if (earlyStopEnabled) {
+                        destNodesRemaining--;
+                        if (destNodesRemaining == 0) {
+                            m_logger.debug("***  all destination nodes reached, stopping search");
+                            result.setSearchStoppedEarly(true);
+                            drainHeap();
+                            currNode = null;
+                        }
+                    }
                 }
 
             }
@@ -175,6 +220,18 @@
         if (n == null) return null;
         n.setHeapArrayPosition(0);
         return n;
+    }
+
+    /**
+     * Empties the shared heap after an early stop. Removal goes through findSmallestCandidateNode
+     * so every node left in the heap gets its heap position put back to 0.
+     */
+    private void drainHeap() {
+        int drained = 0;
+        while (findSmallestCandidateNode() != null) {
+            drained++;
+        }
+        if (m_logger.isDebugEnabled()) m_logger.debug("Removed " + drained + " unexplored nodes from the heap");
     }
 
     private void resetForDjikstra() {
@@ -197,6 +254,12 @@
          */
         Map<String, List<Edge2>> shortestPathsToDestNodes;
 
+        /**
+         * True if the search ended once all destinations were reached, before every reachable
+         * node was explored. The tree then holds only the nodes explored up to that point.
+         */
+        boolean searchStoppedEarly = false;
+
         Djikstra_result(Node2 source, Graph2 g) {
             this.source = source;
             this.graph = g;
@@ -206,6 +269,10 @@
         void addShortestPathTo(String destTableAlias, List<Edge2> list) {
             if (shortestPathsToDestNodes==null) shortestPathsToDestNodes = new LinkedHashMap<>();
             shortestPathsToDestNodes.put(destTableAlias, list);
+        }
+
+        void setSearchStoppedEarly(boolean stoppedEarly) {
+            this.searchStoppedEarly = stoppedEarly;
         }
 
         void setDjikstraTreeRoot(Node2 n) {
@@ -249,6 +316,14 @@
 
         public Map<String, List<Edge2>> getShortestPathsMap() {
             return shortestPathsToDestNodes;
+        }
+
+        /**
+         * Whether the search stopped after reaching the last destination. If so, the Shortest Path
+         * Tree and its edge list cover only part of the reachable graph.
+         */
+        public boolean isSearchStoppedEarly() {
+            return searchStoppedEarly;
         }
 
         /**
